If a connection error is handled while the unexpected-driver activity is in the background, the connecting dialog is dismissed and no error appears. The driver returns to an empty transparent screen that never closes. The error should instead appear when the driver comes back.

Today showErrorModal posts a runnable. The runnable always dismisses the connecting dialog, then shows the error dialog only if hasFocus is true. hasFocus is cleared in onPause. An error can arrive from a worker thread while the activity is resumed, and the posted runnable can then run after onPause. In that case the connecting dialog goes away, no error dialog is shown, and the activity stays open. Nothing is left on screen that can call finish(). The listener is also removed in onPause, so no connect or error callback rescues it while it is paused.

I want to defer the error rather than drop it. The smallest way does not add a second copy of the error-dialog code. In the background case the runnable leaves the connecting dialog alone and remembers it in a new field, pendingErrorFragment, then returns. In onResume, once hasFocus is true again, I take that fragment, clear the field, and call showErrorModal(pending, vehicleName) again. The connecting dialog is still added, so the isAdded check passes. onResume runs on the main thread, so runOnUiThread executes at once. The runnable then dismisses the connecting dialog and builds the error dialog exactly as before. The existing hasFocus check inside the runnable stays as a plain guard.

Example: the error arrives, and its runnable runs after onPause. Under the present lines the connecting dialog is dismissed and the screen stays empty until the task is killed. Under the new lines the connecting dialog stays up. On the next onResume it is dismissed and the "not connected to vehicle" dialog appears, whose OK calls finish(). When the runnable runs with hasFocus true, behaviour is unchanged.

Edge cases: while the error is pending, the connecting dialog's own cancel button still works and finishes the activity. If the activity is destroyed and re-created meanwhile, the field is lost, which is no worse than today. The comment on hasFocus and the comment in the runnable must be reworded, because they describe the old skip. A test should pause the activity before the error runnable runs, resume it, and check that the error dialog tag is present and the connecting dialog is gone.

@@ -36,10 +36,14 @@
 public class UnexpectedDriverDialogActivity extends BaseFragmentActivity {
     private static final String TAG = "ELDUnexpectedDriverDialogActivity";
     /**
-     * True only between onResume and onPause. showErrorModal uses it to skip the error dialog
-     * while the activity is in the background.
+     * True only between onResume and onPause. showErrorModal uses it to hold back the error
+     * dialog while the activity is in the background.
      */
     boolean hasFocus;
+    /**
+     * Connecting dialog whose error arrived in the background; onResume shows the error for it.
+     */
+    ConnectingDialogFragment pendingErrorFragment;
     String driverName, vehicleName;
     ServiceConnection serviceConnection;
     ELDController.ELDDeviceConnectionListener eldDeviceConnectionListener;
@@ -209,10 +213,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // In the background the connecting dialog stays up and the error is kept for
+                    // the next onResume, so the activity is not left open with nothing on screen.
+                    if (!hasFocus) {
+                        pendingErrorFragment = connectingFragment;
+                        return;
+                    }
                     connectingFragment.dismissAllowingStateLoss();
 
-                    // In the background the connecting dialog is still dismissed, but no error
-                    // dialog appears and the activity stays open.
                     if (hasFocus) {
                         String errorText = getString(R.string.you_are_not_connected_to_vehicle) +
                                 vehicleNumber;
@@ -248,6 +256,11 @@
         hasFocus = true;
         // Marks screen 3 as showing; the cancel handler and onDestroy clear the same flag.
         ELDController.getInstance().setScreenShowing(3, true);
+        if (pendingErrorFragment != null) {
+            ConnectingDialogFragment pending = pendingErrorFragment;
+            pendingErrorFragment = null;
+            showErrorModal(pending, vehicleName);
+        }
         if (eldDeviceConnectionListener != null) {
             ELDController.getInstance().addConnectionListener(eldDeviceConnectionListener);
         }
